When the onboarding screen is created, it finds its five required views by searching the inflated layout from the top again for each one. All of that runs on the main thread before the first page can appear, and the same children are visited several times over.

Binding the screen should go through the layout at most once. The views that get bound must stay the same, and a layout that lacks a required view must still fail with the name of the first missing one, in today's order. The only acceptable difference is which error comes first when a layout has both a wrongly typed view and a missing one.

The cost sits in createViewBinding. After inflating R.layout.roultrea, it makes five nested calls to ViewBindings.findChildViewById, for appcompattextview_default, covubl, fertinoran, fibrstar and patstar. Each call knows nothing of the one before it. It starts at the first child of the root, asks each child in turn to search its own subtree, and stops at the first match. Whatever one search learns about the layout is thrown away before the next begins.

A flat layout makes this concrete. Suppose the root has exactly those five views as direct children, in that order. The first search touches one child, the second two, and so on up to five, so fifteen child visits yield five views. With wrappers in between it gets worse, because every search that passes a wrapper descends into it again. The first of the five results is not even kept; it is only compared with null.

This is a modest amount of work, and I don't want to oversell it. It does run on the main thread while the screen is being built, though, and this screen is launched from AccurgoratActivity, which is probably early in the app's life, where delay before the first frame is most noticeable. The repetition buys nothing, so it is reasonable to take it out.

The shape I want is one depth-first walk that recognises any of the five ids as it meets them. I keep the ids in an IntArray in the companion, in the order in which they are checked today, and let the walk fill a parallel array of views. BOUND_VIEW_IDS.indexOf(child.id) gives the slot. A view without an id reports View.NO_ID, which is not in the array, so it is ignored. In the flat example this comes to five child visits instead of fifteen, with a handful of int comparisons at each.

I considered keeping findChildViewById and only reordering the calls, or dropping the check on appcompattextview_default since its result goes unused. Reordering would change which id is reported when several are missing, and dropping the check would let a layout without that view through. Neither removes the repeated scanning either. A map from id to view would do the job, but for five entries a small array is lighter and already carries the order I need for the error.

That order matters because the present code reports the first absent id in its own sequence, not in the order of the layout. The missingId variable always holds the id about to be checked. With the ids in the same sequence, the first empty slot in the array names the same view. If covubl is the only one absent, the present code finds appcompattextview_default, fails on the second search and throws with the resource name of R.id.covubl. After the walk, slot 1 is the first null, and BOUND_VIEW_IDS[1] is again R.id.covubl. If covubl and patstar are both absent, both ways still name covubl.

Duplicate ids need care too. findChildViewById returns the first match in depth-first order, parent before children. The walk visits in that same order and fills a slot only while it is null, so a later view with the same id cannot displace the earlier one. The root itself is never a candidate today, since the search begins at its children, and the walk begins there as well. If the inflated root were not a ViewGroup at all, the present searches return null and appcompattextview_default is reported; skipping the walk leaves every slot empty and slot 0 gives the same answer.

Stopping early is worth keeping, since each individual search has it now. The recursive helper returns how many views are still missing, and both the loop and the descent check that count. This helps most with the ViewPager2: it is itself a ViewGroup with internal children, and when it is the last of the five to be found, the count reaches zero on the pager and its insides are never entered. When a view is missing, the walk does cover the whole layout once, but that path ends in an exception anyway.

The casts need a closer look. Today covubl and fertinoran must be AppCompatTextView, fibrstar an AppCompatImageView and patstar a ViewPager2, and the root is cast to ConstraintLayout. I keep those casts where the OnboardingBinding is built, so a wrong type still ends in a ClassCastException. The first view only has to be present, so I leave its slot uncast. One combination does change: if covubl has the wrong type and a later view is missing, the type error surfaces first today, whereas now the missing view is reported first. Both are programming errors in the layout that stop the screen, so I accept that.

The message is still the decoded prefix followed by the resource name, and I leave the throw itself alone. Only the id handed to getResourceName comes from a different place. The comments that describe five separate lookups stopping at the first failure would become false, so they have to describe the single walk instead. The ViewBindings import goes if nothing else in the file needs it, which I believe is the case, and ViewGroup comes in.

The companion's ZERO stays exactly as it is, because PageSelectionListener reads it from Java. The id array is private, so nothing outside the class can come to depend on it, and the helper is private as well. The only extra allocation per screen is one five-slot array, which is negligible next to the inflation just before it.

A test should inflate the real layout and confirm that the bound text views, image and pager are the same instances findViewById returns for their ids. A second set would use small layouts: one with covubl absent, one with covubl and patstar both absent, each expecting the covubl resource name at the end of the message, and one with a required view nested inside a wrapper. A duplicated id, expecting the earlier view, would pin down the visiting order.

@@ -11,11 +11,11 @@
 
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
-import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import com.zaldavik.drama.ByteKeys
 import com.zaldavik.drama.ItemModel
@@ -49,46 +49,41 @@
 
     companion object {
         const val ZERO = 0
+
+        // Ids of the views the binding needs, in the order in which a missing one is reported
+        private val BOUND_VIEW_IDS = intArrayOf(
+            R.id.appcompattextview_default,
+            R.id.covubl,
+            R.id.fertinoran,
+            R.id.fibrstar,
+            R.id.patstar
+        )
     }
 
     // Binds the views by hand and reports the first missing id
     override fun createViewBinding(): OnboardingBinding {
-        // Inflated without a parent; the checks below go in a fixed order and stop at the first
-        // view that is not found.
+        // Inflated without a parent; a single walk then collects every view in BOUND_VIEW_IDS.
         val view = layoutInflater.inflate(R.layout.roultrea, null, false)
-        // missingId always holds the id about to be checked, so a failed lookup leaves it naming
-        // that view; e.g. if covubl is absent, R.id.covubl is the id reported in the throw.
-        var missingId = R.id.appcompattextview_default
-        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.appcompattextview_default) != null) {
-            missingId = R.id.covubl
-            val covublText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.covubl)
-            if (covublText != null) {
-                missingId = R.id.fertinoran
-                val fertinoranText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.fertinoran)
-                if (fertinoranText != null) {
-                    missingId = R.id.fibrstar
-                    val fibrstarImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.fibrstar)
-                    if (fibrstarImage != null) {
-                        missingId = R.id.patstar
-                        val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.patstar)
-                        if (pager != null) {
-                            // The root is cast to ConstraintLayout, so a layout with another root
-                            // type fails here with a ClassCastException instead of the message
-                            // below.
-                            return OnboardingBinding(
-                                view as ConstraintLayout,
-                                covublText,
-                                fertinoranText,
-                                fibrstarImage,
-                                pager
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Reached only when one of the five lookups returned null; the resource name of that id is
+        val found = arrayOfNulls<View>(BOUND_VIEW_IDS.size)
+        if (view is ViewGroup) {
+            collectBoundViews(view, found, BOUND_VIEW_IDS.size)
+        }
+        // The slots follow BOUND_VIEW_IDS, so the first empty one is the first missing view;
+        // e.g. if covubl is absent, R.id.covubl is the id reported in the throw.
+        val missingSlot = found.indexOfFirst { it == null }
+        if (missingSlot == -1) {
+            // The root is cast to ConstraintLayout, so a layout with another root type fails here
+            // with a ClassCastException instead of the message below. Slot 0 only has to exist.
+            return OnboardingBinding(
+                view as ConstraintLayout,
+                found[1] as AppCompatTextView,
+                found[2] as AppCompatTextView,
+                found[3] as AppCompatImageView,
+                found[4] as ViewPager2
+            )
+        }
+        val resourceName = view.resources.getResourceName(BOUND_VIEW_IDS[missingSlot])
+        // Reached only when one of the five views was not found; the resource name of that id is
         // appended to a decoded prefix.
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), ByteKeys.key) + resourceName)
     }
@@ -133,6 +128,28 @@
         binding.skipText
             .throttleClick { navigateToMain() }
 
+    }
+
+    /**
+     * Walks the children of parent depth first and puts each view of BOUND_VIEW_IDS into its slot
+     * of found; the first view with an id wins. Stops once nothing is missing and returns how many
+     * views are still to be found.
+     */
+    private fun collectBoundViews(parent: ViewGroup, found: Array<View?>, missing: Int): Int {
+        var left = missing
+        for (i in 0 until parent.childCount) {
+            if (left == 0) break
+            val child = parent.getChildAt(i)
+            val slot = BOUND_VIEW_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                left--
+            }
+            if (left > 0 && child is ViewGroup) {
+                left = collectBoundViews(child, found, left)
+            }
+        }
+        return left
     }
 
     override fun onDestroy() {
